Saving a trip again under an id that is already stored replaces the whole row. If the incoming trip has no custom trip data, the JSON saved earlier in the two custom trip data columns is lost, even when the caller only meant to refresh the other fields. Let whoever creates the insertion adapter ask for stored custom trip data to be kept in that case, each of the two columns on its own. Matching is by id only. Data that the trip does carry must still win, and adapters created as today must behave exactly as before.

The adapter writes every trip with INSERT OR REPLACE. In SQLite that removes the clashing row and puts a new one in its place, so nothing from the old row survives unless the statement supplies it. The values are fourteen bare placeholders, which means the new row holds only what the entity carries. For most columns that is what a refresh wants. For `custom_trip_data` and `custom_trip_data_new` it is harsh, because a trip object built without those parts wipes JSON that was saved earlier.

I want this to be a choice made when the adapter is created. Replacing everything is a legitimate meaning of saving a trip, and some caller may rely on it to clear the data. The two-argument constructor therefore stays and passes false to a new three-argument one. The choice sits in a final boolean, `keepStoredTripData`. As far as I know Room asks for the query text when it first prepares the statement and not in the superclass constructor, so assigning the field after `super(__db)` is safe.

The obvious alternative is to read the old row first, copy its data into the entity and then insert. That costs a second query, needs a transaction to be safe against another writer, and changes an object that belongs to the caller. An UPDATE of selected columns would not create a missing row. SQLite's upsert clause would avoid the replacement altogether, but it depends on a newer SQLite than older Android versions ship, and it would have to name its conflict target.

A subquery inside the VALUES list does the job in one statement. For each of the two columns I use COALESCE over the bound value and a SELECT of the same column from `my_trips` for the same `id`. SQLite evaluates the inserted values before it resolves the conflict, so the subquery still sees the row that is about to be replaced. One statement also leaves no gap between the read and the write.

The subqueries need the id a second and third time. With bare question marks that would shift every later position, and the binding code would need two numbering schemes. Numbered placeholders avoid this: `?1` can appear three times and is bound once, and the highest number is still 14. So `bind` keeps its positions in both modes. The column list is the same for both queries, so I put it in one constant, and the default query stays the same text, character for character, once the pieces are joined.

There is a trap in the JSON step. The code binds NULL only when `AIUtils.INSTANCE.toJson` returns null, and I can't assume that a null object gives a null result. JSON libraries often turn it into the four-letter text null. COALESCE would take that text as a real value and the stored data would be lost anyway. In the keeping mode I therefore also test whether the entity's own object is null, and bind NULL if so. In the default mode the condition comes down to the existing one, so whatever the helper yields today is still stored.

Take a stored row with id 7 whose `custom_trip_data` is {"seat":"4A"}, and an incoming trip with id 7 and no custom data. Today position 8 gets NULL if the helper returns null, or the text null if it returns that, and the old JSON is gone either way. With the option on, position 8 is bound as NULL, COALESCE falls through to the subquery, and the new row again holds {"seat":"4A"}. The rest of the row comes from the incoming trip.

If the same incoming trip carries an object that serializes to {"seat":"9C"}, position 8 gets that text in both modes, COALESCE picks it, and the subquery result doesn't matter. The two columns are independent, so a trip that brings only the new-style data replaces `custom_trip_data_new` and keeps `custom_trip_data`. The cost is that an adapter in this mode can't clear either column by passing null. The constructor comment says so, and a caller who wants to clear them uses the default.

The match is on `id` alone. A trip with a null id binds NULL at position 1, the comparison with NULL is never true, and the subquery yields nothing, so missing custom data is stored as NULL as for a brand-new trip. If the table also has a unique index on another column such as `reference`, a clash there would still lose the old data. That has to be checked in the entity definition. I would not guess at a match on the reference, because if it is not unique the new row could pick up another trip's data.

The comments need care as well. The remark that a null result is stored as NULL is no longer true in both modes, since the value is bound as NULL and the query may then fill it. The header should mention the option, and the remark about a null id is the natural place to say that such a trip matches no stored row.

Tests should run against an in-memory database. With the option on, I would save a trip with both data objects, save it again under the same id without them and with a changed last name, and expect the new name with both JSON texts intact. Further cases are a trip that brings only one of the two objects, a first insert with no stored row, and a null id. One test with the two-argument constructor should pin that the second save still drops the stored JSON, and that `createQuery` returns the same text as today.

@@ -2,6 +2,7 @@
  * Inserts MyTrips objects into my_trips with INSERT OR REPLACE, so a row that clashes with an
  * existing key replaces it. bind maps one entity onto fourteen placeholders by position. It
  * serializes the two custom trip data objects to JSON text and stores the three flags as 1 or 0.
+ * On request, a trip saved without custom trip data keeps the JSON already stored under its id.
  */
 package app.trip.dao;
 
@@ -15,25 +16,60 @@
 
 public final class MyTripsInsertionAdapter extends EntityInsertionAdapter<MyTrips> {
   /**
+   * Start of both insert statements, up to the list of values.
+   */
+  private static final String INSERT_PREFIX = "INSERT OR REPLACE INTO `my_trips` (`id`,`reference`,`last_name`,`trip_type`,`message_string`,`last_modified_time`,`Booking_status`,`custom_trip_data`,`custom_trip_data_new`,`creation_point_of_sale`,`is_register_trip_called`,`is_ttt_pnr`,`is_payment_pending`,`expiration_date_time_utc`) VALUES ";
+
+  /**
    * Dao holding the type converter fields that bind checks before serializing.
    */
   public final MyTripDaoImpl daoHolder;
 
+  /**
+   * Whether missing custom trip data is filled from the stored row with the same id.
+   */
+  private final boolean keepStoredTripData;
+
+  /**
+   * Creates an adapter that replaces the whole row, custom trip data included.
+   */
   public MyTripsInsertionAdapter(MyTripDaoImpl daoHolder, final AIDataBase __db) {
+    this(daoHolder, __db, false);
+  }
+
+  /**
+   * Creates an adapter that can keep stored custom trip data.
+   *
+   * @param keepStoredTripData true to keep the stored value of each custom trip data column for
+   *     which the trip brings no object. Such an adapter cannot clear these columns. With false
+   *     the whole row is replaced.
+   */
+  public MyTripsInsertionAdapter(MyTripDaoImpl daoHolder, final AIDataBase __db,
+      final boolean keepStoredTripData) {
     super(__db);
     this.daoHolder = daoHolder;
+    this.keepStoredTripData = keepStoredTripData;
   }
 
   @Override
   @NonNull
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `my_trips` (`id`,`reference`,`last_name`,`trip_type`,`message_string`,`last_modified_time`,`Booking_status`,`custom_trip_data`,`custom_trip_data_new`,`creation_point_of_sale`,`is_register_trip_called`,`is_ttt_pnr`,`is_payment_pending`,`expiration_date_time_utc`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    if (keepStoredTripData) {
+      // The values are evaluated before the old row is removed, so the subqueries still see it.
+      // Numbered placeholders let the id be used again without shifting the positions in bind.
+      return INSERT_PREFIX + "(?1,?2,?3,?4,?5,?6,?7,"
+          + "COALESCE(?8,(SELECT `custom_trip_data` FROM `my_trips` WHERE `id`=?1)),"
+          + "COALESCE(?9,(SELECT `custom_trip_data_new` FROM `my_trips` WHERE `id`=?1)),"
+          + "?10,?11,?12,?13,?14)";
+    }
+    return INSERT_PREFIX + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public void bind(@NonNull final SupportSQLiteStatement statement,
       @NonNull final MyTrips entity) {
-    // A null id binds NULL rather than a number.
+    // A null id binds NULL rather than a number. Such a trip matches no stored row, so there is
+    // no custom trip data to keep for it.
     if (entity.getId() == null) {
       statement.bindNull(1);
     } else {
@@ -61,10 +97,12 @@
     }
     final String _tmp;
     // getClass() throws if the converter field is null. The JSON itself comes from
-    // AIUtils.INSTANCE.toJson, and a null result is stored as NULL.
+    // AIUtils.INSTANCE.toJson, and a null result is bound as NULL. When stored data is kept, a
+    // missing object is bound as NULL whatever its JSON is, so that the query falls back to the
+    // stored value.
     daoHolder.customTripDataTypeConverter.getClass();
     _tmp = AIUtils.INSTANCE.toJson(entity.getCustomTripData());
-    if (_tmp == null) {
+    if (_tmp == null || (keepStoredTripData && entity.getCustomTripData() == null)) {
       statement.bindNull(8);
     } else {
       statement.bindString(8, _tmp);
@@ -72,7 +110,7 @@
     final String _tmp_1;
     daoHolder.customTripDataNewTypeConverter.getClass();
     _tmp_1 = AIUtils.INSTANCE.toJson(entity.getCustomTripDataNew());
-    if (_tmp_1 == null) {
+    if (_tmp_1 == null || (keepStoredTripData && entity.getCustomTripDataNew() == null)) {
       statement.bindNull(9);
     } else {
       statement.bindString(9, _tmp_1);
